The Bible reader forgets its reading theme. Picking night only lasts as long as the current fragment: after a rotation, or the next time the reader is opened, it is back to its starting look. Picking a theme before any chapter has loaded does nothing at all. The reader should remember the last theme chosen on the device, including one chosen before the text is there, and come back with page, header, buttons, verses and menu toggle all matching it. Someone who has never picked a theme should see exactly what they see today.

The theme lives in one boolean on the fragment, nightMode, which starts as true and is changed only by applyDayTheme and applyNightTheme. Nothing writes it anywhere that outlives the fragment object. A rotation that rebuilds the fragment gives a new object with nightMode at true again, and the views come up in whatever colours the layout gives them. That is the whole cause of the forgetting.

The flag also reads backwards. applyDayTheme sets nightMode to true and applyNightTheme sets it to false, because it really means "offer the night toggle". Saving a boolean whose name says the opposite of its value would be asking for trouble, so before I persist anything I want a value that says which theme is on.

There is a second gap. Both functions begin with adapter ?: return, so a tap on the toggle before the first chapter has loaded is dropped without a sign. The adapter is only needed for the verse text and number colours. The page, the header texts and the two chapter buttons belong to the binding and can be painted without it.

A third weakness follows from the fragment keeping its adapter while its view can be rebuilt. If the same fragment object gets a new view after night was chosen, the reused adapter still holds light text, while the fresh page has the layout's colours, presumably light ones. Restoring has to repaint everything, not just the part that happens to be new.

For storage I weigh saved instance state against private preferences. Instance state would handle rotation, but not leaving the reader and opening it tomorrow. BibleActivity always creates a fresh standalone fragment with newInstance(true), so a choice made in one visit would not reach the next. Preferences cover both cases with one mechanism. BibleReadingState is another candidate, since it already holds the position, but what it persists belongs to another file and I would rather not widen it from here.

I describe the themes as a small private enum, DAY and NIGHT, each carrying its resources: page, text, verse number, header border, button and button icon. The two existing functions are the same sequence of calls with the colours swapped, apart from one irregularity worth keeping. By night the verse text uses bible_on_background_dark but the numbers use bible_background_light, whereas by day both use bible_on_background_light. A table of values makes that difference visible and lets one painting function serve both themes.

What goes into the preferences is an explicit string, "day" or "night", not the enum's name or ordinal, so reordering or renaming entries later cannot change what a device has saved. A value that matches neither is treated like no value at all.

No value has to be a state of its own. The adapter's constructor is given android.R.color.black as one of its two colours, while the day theme sets both verse colours to bible_on_background_light. If I treated a missing preference as DAY and painted it, readers who never touched the toggle could see their verses change shade. So readingTheme is nullable, and null means the layout and constructor colours are left alone, with the menu offering night as it does after a reset today.

Restoring fits best in onStart. The view exists by then, so it covers a new fragment and a rebuilt view, and it also covers coming back to a reader that was stopped while another one changed the theme. The first chapter may not have loaded at that moment, for instance while the text is still missing. For that reason refreshChapter also paints the verses once the adapter is attached. I use the adapter's two named setters there, as the theme functions do, rather than guess which constructor argument is which.

The menu needs the same care. onCreateOptionsMenu only inflates menu_bible, so after a rebuild the toggles show whatever the resource says. I want one function that derives all five items from showingActions and readingTheme, called after inflation, after a theme change, and from showActionMenu and resetActionMenu. Those two then have to set showingActions before updating the items rather than at the end, otherwise the items would reflect the previous state.

There is one trap in doing this from onStart. The menu reference can be older than the new view, and the activity may have cleared that menu in the meantime, in which case findItem returns null. Today's direct isVisible assignments would crash there. Safe calls make it harmless, and the items are set again as soon as the menu is next created. applyDayTheme and applyNightTheme stay public with the same signatures. Called with no adapter they used to return quietly, so choosing a theme while the fragment has no view should still do nothing rather than fail on an uninitialised binding.

Take a reader who taps night and rotates. Under the present lines the new fragment has nightMode true, so resetActionMenu would show menu_bible_night, and the night colours are gone. Under the new lines the tap stores "night", onStart reads it back as NIGHT, the page gets bible_background_dark, the verses bible_on_background_dark, and menu_bible_day is the visible toggle. Next take a tap on night while adapter is null. Now it returns at the first line. Afterwards the page, header and buttons turn dark at once, "night" is stored, and the verses follow when the first chapter arrives.

Selection must not be disturbed. If verses are selected while the reader stops and starts, showingActions is still true, so copy, share and save stay visible and both toggles stay hidden, even though the theme is repainted. One small difference for code calling a theme function directly during a selection is that it no longer brings a toggle back into the selection menu, which agrees with what showActionMenu already intends.

A test should pin down four things. Choosing night and recreating the fragment keeps the night page colour and offers the day toggle. With empty preferences nothing is painted and the night toggle is offered. Choosing night before a chapter loads colours the verses once it does, with numbers in bible_background_light. An unknown stored string behaves like empty preferences. It is also worth checking by hand that the download prompt and the status container still read well over a dark page, since they can now appear together.

@@ -3,6 +3,7 @@
  * the verse-selection action menu and downloading the text when it is missing. The current book
  * abbreviation, chapter and verse are read from and written to the shared BibleReadingState
  * object. refreshChapter loads that position from BibleRepository into a reused VerseAdapter.
+ * The reading theme the user picks is kept in private preferences and put back on every start.
  * Downloading is driven over EventBus: the fragment posts DownloadRequestEvent and reacts to
  * BookSelectedEvent and DownloadErrorEvent. Sharing is asynchronous through the view model's
  * shareResponse. Copying and saving to notes build their text right away from the adapter's verses
@@ -63,6 +64,13 @@
 
     companion object {
         /**
+         * Preferences file and key holding the storedValue of the chosen ReadingTheme. The key is
+         * absent until the user picks a theme for the first time.
+         */
+        private const val THEME_PREFERENCES = "bible_reader_theme"
+        private const val KEY_READING_THEME = "reading_theme"
+
+        /**
          * standalone is kept in the arguments, which a fragment the system recreates (through the
          * no-argument constructor) gets back.
          */
@@ -74,6 +82,53 @@
     }
 
     /**
+     * The reading themes, each with the resources the reader is painted with. storedValue is what
+     * is written to the preferences, so it has to stay the same even if an entry is renamed.
+     */
+    private enum class ReadingTheme(
+        val storedValue: String,
+        /** Color of the page behind the verses. */
+        val pageColor: Int,
+        /** Color of the verse text, the book name and the chapter number. */
+        val textColor: Int,
+        /** Color of the verse numbers. */
+        val numberColor: Int,
+        /** Drawable with the rounded border around the book name and the chapter number. */
+        val headerBackground: Int,
+        /** Fill of the previous and next chapter buttons. */
+        val buttonColor: Int,
+        /** Color of the icons on those buttons. */
+        val buttonIconColor: Int
+    ) {
+        DAY(
+            storedValue = "day",
+            pageColor = ColorRes.bible_background_light,
+            textColor = ColorRes.bible_on_background_light,
+            numberColor = ColorRes.bible_on_background_light,
+            headerBackground = DrawableResourceIds.bible_border_rounded_on_background_light,
+            buttonColor = ColorRes.bible_background_dark,
+            buttonIconColor = ColorRes.bible_on_background_dark
+        ),
+        NIGHT(
+            storedValue = "night",
+            pageColor = ColorRes.bible_background_dark,
+            textColor = ColorRes.bible_on_background_dark,
+            numberColor = ColorRes.bible_background_light,
+            headerBackground = DrawableResourceIds.bible_border_rounded_on_background_dark,
+            buttonColor = ColorRes.bible_background_light,
+            buttonIconColor = ColorRes.bible_on_background_light
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value, which means no theme was chosen.
+             */
+            fun fromStoredValue(value: String?): ReadingTheme? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
+    /**
      * Evaluated on each access; it is false when no arguments were set.
      */
     private val standalone get() = arguments?.getBoolean("standalone") ?: false
@@ -90,13 +145,15 @@
      */
     private var showingActions = false
     /**
-     * Set to true by applyDayTheme and false by applyNightTheme; resetActionMenu then shows
-     * menu_bible_night when it is true and menu_bible_day when it is false.
-     */
-    private var nightMode = true
+     * Theme the user chose last, read back from the preferences in onStart. It is null until a
+     * theme has been chosen; the colors of the layout and of the new adapter are then left alone,
+     * and the menu offers the night theme.
+     */
+    private var readingTheme: ReadingTheme? = null
     /**
      * Created on the first successful refreshChapter and reused afterwards through updateVerses.
-     * Theme and menu actions return early or fall back to an empty verse list while it is null.
+     * While it is null, menu actions fall back to an empty verse list and a chosen theme only
+     * paints the views around the verses; refreshChapter colors the verses later.
      */
     private var adapter: VerseAdapter? = null
     /**
@@ -160,6 +217,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Done on every start because the view may be new, or another reader may have changed the
+        // theme while this one was stopped.
+        restoreReadingTheme()
         // EventBus throws when the same subscriber is registered twice, so the check allows
         // onStart to run repeatedly. Registration lasts until onDestroy, so events also arrive
         // while the fragment is stopped.
@@ -263,6 +323,8 @@
                 adapter?.updateVerses(chapter.verses)
             }
             binding.versesRecyclerView.adapter = adapter
+            // The adapter may have been created after the theme was chosen or restored.
+            readingTheme?.let { paintVerses(it) }
             binding.versesRecyclerView.scrollToPosition(BibleReadingState.verse - 1)
             updateChapterHeader()
         }
@@ -380,6 +442,8 @@
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
         inflater.inflate(MenuRes.menu_bible, menu)
+        // A fresh menu knows nothing about the restored theme or a running selection.
+        updateMenuItems()
     }
 
     /**
@@ -399,55 +463,93 @@
     }
 
     /**
-     * Nothing is restyled until a chapter has been loaded, since the adapter must exist. The menu
-     * then offers the opposite theme.
+     * Switches to the light page and remembers the choice. The menu then offers the night theme.
      */
     fun applyDayTheme() {
-        adapter ?: return
+        chooseTheme(ReadingTheme.DAY)
+    }
+
+    /**
+     * Switches to the dark page and remembers the choice. The menu then offers the day theme.
+     */
+    fun applyNightTheme() {
+        chooseTheme(ReadingTheme.NIGHT)
+    }
+
+    /**
+     * Works before a chapter has been loaded too; the verses are then colored by refreshChapter.
+     * Without a view there is nothing to paint, and the call is ignored.
+     */
+    private fun chooseTheme(theme: ReadingTheme) {
+        view ?: return
+        themePreferences().edit().putString(KEY_READING_THEME, theme.storedValue).apply()
+        showTheme(theme)
+    }
+
+    /**
+     * Does nothing when no theme was ever chosen, so the reader keeps its initial colors.
+     */
+    private fun restoreReadingTheme() {
+        val storedValue = themePreferences().getString(KEY_READING_THEME, null)
+        ReadingTheme.fromStoredValue(storedValue)?.let { showTheme(it) }
+    }
+
+    private fun themePreferences() =
+        requireContext().getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun showTheme(theme: ReadingTheme) {
+        readingTheme = theme
+        paintReader(theme)
+        paintVerses(theme)
+        updateMenuItems()
+    }
+
+    /**
+     * Paints everything around the verses: the page, the book and chapter texts and the two
+     * chapter buttons.
+     */
+    private fun paintReader(theme: ReadingTheme) {
+        binding.bibleContainerView.setBackgroundColor(themeColor(theme.pageColor))
+
+        val textColor = themeColor(theme.textColor)
+        binding.bookText.setBackgroundResource(theme.headerBackground)
+        binding.bookText.setTextColor(textColor)
+        binding.chapterText.setBackgroundResource(theme.headerBackground)
+        binding.chapterText.setTextColor(textColor)
+
+        val buttonTint = ColorStateList.valueOf(themeColor(theme.buttonColor))
+        val buttonIconColor = themeColor(theme.buttonIconColor)
+        binding.previousChapterButton.backgroundTintList = buttonTint
+        binding.previousChapterButton.setColorFilter(buttonIconColor)
+        binding.nextChapterButton.backgroundTintList = buttonTint
+        binding.nextChapterButton.setColorFilter(buttonIconColor)
+    }
+
+    /**
+     * Has no effect until the adapter exists.
+     */
+    private fun paintVerses(theme: ReadingTheme) {
+        adapter?.setTextColor(themeColor(theme.textColor))
+        adapter?.setNumberColor(themeColor(theme.numberColor))
+    }
+
+    private fun themeColor(colorId: Int): Int = ResourceCompat.getColor(requireContext(), colorId)
+
+    /**
+     * Derives all five items from showingActions and readingTheme: the verse actions during a
+     * selection, otherwise only the toggle for the opposite theme.
+     */
+    private fun updateMenuItems() {
+        val night = readingTheme == ReadingTheme.NIGHT
+        // The captured menu may have been cleared by the activity before it is created again, so
+        // an item can be missing.
         menu?.apply {
-            findItem(IdRes.menu_bible_day).isVisible = false
-            findItem(IdRes.menu_bible_night).isVisible = true
-        }
-        nightMode = true
-        binding.bookText.setBackgroundResource(DrawableResourceIds.bible_border_rounded_on_background_light)
-        binding.bookText.setTextColor(ResourceCompat.getColor(requireContext(), ColorRes.bible_on_background_light))
-        binding.chapterText.setBackgroundResource(DrawableResourceIds.bible_border_rounded_on_background_light)
-        binding.chapterText.setTextColor(ResourceCompat.getColor(requireContext(), ColorRes.bible_on_background_light))
-        binding.previousChapterButton.backgroundTintList = ColorStateList.valueOf(ResourceCompat.getColor(requireContext(), ColorRes.bible_background_dark))
-        binding.nextChapterButton.backgroundTintList = ColorStateList.valueOf(ResourceCompat.getColor(requireContext(), ColorRes.bible_background_dark))
-        ResourceCompat.getColor(requireContext(), ColorRes.bible_on_background_dark).also {
-            binding.previousChapterButton.setColorFilter(it)
-            binding.nextChapterButton.setColorFilter(it)
-        }
-        adapter?.setTextColor(ResourceCompat.getColor(requireContext(), ColorRes.bible_on_background_light))
-        binding.bibleContainerView.setBackgroundColor(ResourceCompat.getColor(requireContext(), ColorRes.bible_background_light))
-        adapter?.setNumberColor(ResourceCompat.getColor(requireContext(), ColorRes.bible_on_background_light))
-    }
-
-    /**
-     * Mirrors applyDayTheme with dark backgrounds and light foregrounds, and sets nightMode to
-     * false.
-     */
-    fun applyNightTheme() {
-        adapter ?: return
-        menu?.apply {
-            findItem(IdRes.menu_bible_night).isVisible = false
-            findItem(IdRes.menu_bible_day).isVisible = true
-        }
-        nightMode = false
-        binding.bookText.setBackgroundResource(DrawableResourceIds.bible_border_rounded_on_background_dark)
-        binding.bookText.setTextColor(ResourceCompat.getColor(requireContext(), ColorRes.bible_on_background_dark))
-        binding.chapterText.setBackgroundResource(DrawableResourceIds.bible_border_rounded_on_background_dark)
-        binding.chapterText.setTextColor(ResourceCompat.getColor(requireContext(), ColorRes.bible_on_background_dark))
-        binding.previousChapterButton.backgroundTintList = ColorStateList.valueOf(ResourceCompat.getColor(requireContext(), ColorRes.bible_background_light))
-        binding.nextChapterButton.backgroundTintList = ColorStateList.valueOf(ResourceCompat.getColor(requireContext(), ColorRes.bible_background_light))
-        ResourceCompat.getColor(requireContext(), ColorRes.bible_on_background_light).also {
-            binding.previousChapterButton.setColorFilter(it)
-            binding.nextChapterButton.setColorFilter(it)
-        }
-        adapter?.setTextColor(ResourceCompat.getColor(requireContext(), ColorRes.bible_on_background_dark))
-        binding.bibleContainerView.setBackgroundColor(ResourceCompat.getColor(requireContext(), ColorRes.bible_background_dark))
-        adapter?.setNumberColor(ResourceCompat.getColor(requireContext(), ColorRes.bible_background_light))
+            findItem(IdRes.action_copy)?.isVisible = showingActions
+            findItem(IdRes.action_share)?.isVisible = showingActions
+            findItem(IdRes.action_save_on_notes)?.isVisible = showingActions
+            findItem(IdRes.menu_bible_day)?.isVisible = !showingActions && night
+            findItem(IdRes.menu_bible_night)?.isVisible = !showingActions && !night
+        }
     }
 
     /**
@@ -455,18 +557,12 @@
      * close icon tinted with on_primary.
      */
     fun showActionMenu() {
-        menu?.apply {
-            findItem(IdRes.action_copy).isVisible = true
-            findItem(IdRes.action_share).isVisible = true
-            findItem(IdRes.action_save_on_notes).isVisible = true
-            findItem(IdRes.menu_bible_day).isVisible = false
-            findItem(IdRes.menu_bible_night).isVisible = false
-        }
+        showingActions = true
+        updateMenuItems()
         val icon = ResourceCompat.getDrawable(requireContext(), DrawableResourceIds.ic_close_svg)
         DrawableHelper.tint(icon, ResourceCompat.getColor(requireContext(), ColorRes.on_primary)).also {
             (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(it)
         }
-        showingActions = true
     }
 
     private fun observeShareResponse() {
@@ -516,22 +612,16 @@
     }
 
     /**
-     * Undoes showActionMenu. Exactly one theme toggle is made visible, chosen by nightMode, and
+     * Undoes showActionMenu. Exactly one theme toggle is made visible, chosen by readingTheme, and
      * the home indicator goes back to the left arrow.
      */
     fun resetActionMenu() {
-        menu?.apply {
-            findItem(IdRes.action_copy).isVisible = false
-            findItem(IdRes.action_share).isVisible = false
-            findItem(IdRes.action_save_on_notes).isVisible = false
-            findItem(IdRes.menu_bible_day).isVisible = !nightMode
-            findItem(IdRes.menu_bible_night).isVisible = nightMode
-        }
+        showingActions = false
+        updateMenuItems()
         val icon = ResourceCompat.getDrawable(requireContext(), DrawableResourceIds.ic_arrow_left)
         DrawableHelper.tint(icon, ResourceCompat.getColor(requireContext(), ColorRes.on_primary)).also {
             (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(it)
         }
-        showingActions = false
     }
 
     override fun onDestroy() {
